Sockets from this factory can never present a client certificate, because the factory always sets up its SSL context without any key managers. Servers that require mutual TLS are therefore out of reach. Let callers supply their own key managers when they obtain a factory, either through the static creation method or through the constructor. Callers who supply none should get the same behaviour as today.

The SSL context is built in createTrustAllContext, and its init call always receives new KeyManager[0] as the first argument. With an empty array the context has no key material, so when a server asks for a client certificate during the handshake the socket has nothing to offer. A server that insists on one will refuse the connection. Neither create() nor the public constructor takes an argument, so a caller who already holds a KeyManager array from a KeyManagerFactory has no way to hand it over.

The key managers have to be known before the context is initialised, and the constructor does that work and stores the resulting SSLSocketFactory in a final field. A setter would therefore fit badly: it would mean rebuilding the context and giving up the final field. I prefer to accept the array at construction, with a matching static method for callers who want the checked exceptions wrapped. I take a KeyManager array rather than a keystore and password because that is exactly what init consumes. Loading key stores, choosing aliases and handling passwords then stay with the caller.

The existing entry points have to keep working. create() and the no-argument constructor stay public with the same signatures, and both now pass an empty array down. Some code may well instantiate the class by reflection, which is another reason to keep the no-argument constructor. For create(), init receives a zero-length array today and still receives one afterwards. For an array holding one X509KeyManager, there is no call that accepts it today; afterwards create(keyManagers) passes that same array to init, and the handshake can ask the manager for an alias and a certificate chain. The other two init arguments, null and a fresh SecureRandom, stay as they are, so supplying key managers has no influence on how the remote certificate is checked.

Errors follow the split already there. The constructor declares NoSuchAlgorithmException and KeyManagementException, and the new one does too. The static method catches Exception and rethrows it in a RuntimeException; I let create() delegate to the new variant so that this wrapping exists only once. An empty array is a legitimate argument and means no client certificate, which the comment should say. I add no special treatment of null: it goes straight to init, which defines its own meaning for it. The platform also uses only the first manager of each implementation type in the array, and I leave that rule to it as well.

A test should pin down two things. A factory from create() still connects to a local SSL server that does not ask for a client certificate. A factory given a key manager completes a handshake with a server that has setNeedClientAuth(true), and the server sees the expected certificate as the peer. Because the trust manager argument is null, the test server's certificate has to be trusted by the platform defaults, so the test probably needs its own trust store configured before the factory is created.

@@ -23,8 +23,18 @@
     private static final String protocolName = decode("");
 
     public static SocketFactory create() {
+        return create(new KeyManager[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets can present a client certificate.
+     *
+     * @param keyManagers the key managers that supply the client certificate;
+     *                    an empty array means that none is presented
+     */
+    public static SocketFactory create(KeyManager[] keyManagers) {
         try {
-            return new TrustAllSocketFactory();
+            return new TrustAllSocketFactory(keyManagers);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -33,7 +43,17 @@
     private final SSLSocketFactory sslSocketFactory;
 
     public TrustAllSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        this.sslSocketFactory = createTrustAllContext().getSocketFactory();
+        this(new KeyManager[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets can present a client certificate.
+     *
+     * @param keyManagers the key managers that supply the client certificate;
+     *                    an empty array means that none is presented
+     */
+    public TrustAllSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        this.sslSocketFactory = createTrustAllContext(keyManagers).getSocketFactory();
     }
 
     @Override
@@ -61,9 +81,9 @@
         return sslSocketFactory.createSocket(address, port, localAddress, localPort);
     }
 
-    private SSLContext createTrustAllContext() throws NoSuchAlgorithmException, KeyManagementException {
+    private SSLContext createTrustAllContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext ctx = SSLContext.getInstance(protocolName);
-        ctx.init(new KeyManager[0], null, new SecureRandom());
+        ctx.init(keyManagers, null, new SecureRandom());
         return ctx;
     }
 
